The Bluetooth controller factory can only answer "which controller?" by building one. A caller that wants to know whether a catalogue peripheral can be read at all, or whether it needs its own scanning step rather than the generic scanner, has to construct a controller and test for null or check its class. That is wasteful and easy to get wrong. Callers and tests should be able to ask both questions cheaply, by peripheral or by bare catalogue ID. They should also be able to build controllers from an ID alone. Existing calls must behave exactly as they do now.

The factory holds two switches keyed on the value of `peripheral.getPeripheralID()`. `makeScanningController` has dedicated cases for IDs 5 to 13 and falls back to a generic `BluetoothScanningController` for everything else. `makeReadingController` has a case for every ID from 1 to 22 and returns null otherwise. The header comment already states one invariant between them: every scanning ID also has a reading case.

The gap is that this knowledge lives only inside the switches. Today a caller cannot ask "is this peripheral supported?" without calling `makeReadingController` and checking for null. It cannot ask "does this peripheral need a dedicated scan?" without calling `makeScanningController` and comparing the result's class. Both of those build controller objects, which in a BLE stack probably carry state or callbacks, just to throw them away. The known caller assigns the result of each factory method straight into a `controller` field. So any "can we handle this device?" decision made earlier, for example while listing catalogue entries, has no clean way to ask first.

Both methods also take a whole `BluetoothPeripheral` even though they read nothing but its ID. A test that wants to walk the catalogue IDs has to fabricate peripherals just to reach the switch.

My plan has three parts. First, split each maker into a thin `BluetoothPeripheral` overload and an `int` overload. The thin overload reads the ID and delegates, and the int overload keeps the switch unchanged. Second, add `hasReadingController` and `hasDedicatedScanningController`, each in a peripheral form and an int form. Third, back those queries with four private constants that record the contiguous ID spans the switches cover: 1 to 22 for reading, 5 to 13 for dedicated scanning. The comparisons are inclusive on both ends, because both spans are dense with no gaps in their cases. The constants are private, so nothing outside the factory starts depending on the numbers.

I looked at two other options the code suggests. One is to answer the queries by calling the makers and testing the result. That defeats the purpose, since every query would build a controller. The other is a third and fourth switch that list the same case labels and return true. That doubles the places where an ID has to be added, and those lists would drift from the makers exactly as easily as the ranges can. A `Set<Integer>` has the same drawback with more ceremony. Ranges are the smallest faithful description of what the switches cover today. The header comment already describes the scanning IDs as "5 to 13", so stating the spans as named constants matches how the file already talks about them.

The weak point of ranges is that they assume contiguity. If a later catalogue entry skips an ID, or someone removes a case in the middle, the range would still say "supported" while the maker returns null. I state that assumption in the constants' doc comments and in the header comment, so whoever edits a switch sees that the bounds must move with it. A test should make that drift loud rather than silent. It should loop over a span wider than both ranges, say 0 through 30, and check two things for each ID. The first is that `hasReadingController(id)` equals `makeReadingController(id) != null`. The second is that `hasDedicatedScanningController(id)` equals "the class of `makeScanningController(id)` is not exactly `BluetoothScanningController`". The exact-class comparison matters because the dedicated controllers may well extend the generic one, in which case an instanceof test would give the wrong answer. The test should also pin the header's invariant directly: every ID with a dedicated scanner also has a reading controller.

Existing behaviour stays the same. The peripheral overloads keep their names, parameter types and return type. They read the ID once and delegate, and the switch bodies, their case order, the default branches and the shared `ADVERTISING_SCALE_CONFIG` used for ID 16 all stay. The existing call sites pass a `BluetoothPeripheral`, so they still bind to the peripheral overload and get the same controller classes as now. Overloading on `int` next to `BluetoothPeripheral` is unambiguous for any argument typed as a peripheral. The ID accessor's result can be passed to an `int` parameter, since it already feeds a switch with int case labels.

Some concrete values help. For ID 9, `makeScanningController` returns the dedicated glucose scanner before and after the change. `hasDedicatedScanningController(9)` is true because 9 lies within 5..13, and `hasReadingController(9)` is true because 9 lies within 1..22. For ID 16, scanning falls to the default generic scanner, so `hasDedicatedScanningController(16)` is false. Reading returns a `ScaleAdvertisedReadingController` built with the shared config, so `hasReadingController(16)` is true. For ID 23, or for 0 and negatives, `makeReadingController` returns null today and still does, and `hasReadingController` now reports false without building anything.

The queries must not throw for out-of-range or odd IDs. They are plain comparisons, so negative numbers and large values simply give false. The peripheral forms dereference the peripheral just as the makers already do, so a null peripheral fails in the same way as before rather than gaining special handling.

The doc comments need small corrections so they stay true. The reading maker's note about unknown IDs returning null should point callers to `hasReadingController` as the way to check first. The header comment should say that the ID spans are also recorded as bounds that back the support queries, and that a new case has to extend those bounds. The new int overloads get short doc comments saying they are the same mapping keyed directly on a catalogue ID.

That gives six touch points, all serving the one purpose of asking and building by catalogue ID without a throwaway controller. They are the header comment, the bound constants, the two maker splits, the reading maker's doc, and the query methods at the end of the class.

@@ -2,6 +2,10 @@
  * Maps a peripheral's numeric ID to the controller that scans for it or reads from it, with one
  * switch for each operation. Both switches key on the same ID, and every ID in the scanning switch
  * (5 to 13) also has a case in the reading switch. Each call builds a new controller instance.
+ *
+ * The ID spans covered by the two switches are also kept as bounds, so callers can ask whether a
+ * peripheral is readable, or needs a dedicated scanner, without building a controller. Adding a
+ * case outside a span means moving its bounds as well.
  */
 package com.belnovel.mobile.ble;
 
@@ -16,12 +20,34 @@
             new ScaleAdvertisedReadingController.ScaleConfig(0xFFFF, 0x00, 0, 2, 4, 1);
 
     /**
+     * Lowest and highest IDs that makeReadingController builds a controller for; every ID in
+     * between has a case, so the span must stay contiguous with the switch.
+     */
+    private static final int FIRST_READING_ID = 1;
+    private static final int LAST_READING_ID = 22;
+
+    /**
+     * Lowest and highest IDs that makeScanningController gives a dedicated controller rather than
+     * the generic BluetoothScanningController; every ID in between has a case.
+     */
+    private static final int FIRST_DEDICATED_SCANNING_ID = 5;
+    private static final int LAST_DEDICATED_SCANNING_ID = 13;
+
+    /**
      * A scanning controller is always returned: IDs without a case get the generic
      * BluetoothScanningController, and 6 and 7, like 10, 11 and 12, share a controller class.
      */
     static BluetoothController makeScanningController(BluetoothPeripheral peripheral)
     {
-        switch (peripheral.getPeripheralID())
+        return makeScanningController(peripheral.getPeripheralID());
+    }
+
+    /**
+     * Same as makeScanningController(BluetoothPeripheral), keyed directly on a catalogue ID.
+     */
+    static BluetoothController makeScanningController(int peripheralID)
+    {
+        switch (peripheralID)
         {
             case 5:
                 return new ForaCareGlucoseScanningController();
@@ -44,11 +70,20 @@
     }
 
     /**
-     * Unknown IDs return null, so callers must handle a peripheral that has no reading controller.
+     * Unknown IDs return null, so callers must handle a peripheral that has no reading controller;
+     * hasReadingController tells beforehand, without building one.
      */
     static BluetoothController makeReadingController(BluetoothPeripheral peripheral)
     {
-        switch (peripheral.getPeripheralID())
+        return makeReadingController(peripheral.getPeripheralID());
+    }
+
+    /**
+     * Same as makeReadingController(BluetoothPeripheral), keyed directly on a catalogue ID.
+     */
+    static BluetoothController makeReadingController(int peripheralID)
+    {
+        switch (peripheralID)
         {
             case 1:
                 return new ThermometerReadingController();
@@ -100,4 +135,32 @@
                 return null;
         }
     }
+
+    /**
+     * Tells, without building a controller, whether makeReadingController returns one for this
+     * peripheral rather than null.
+     */
+    static boolean hasReadingController(BluetoothPeripheral peripheral)
+    {
+        return hasReadingController(peripheral.getPeripheralID());
+    }
+
+    static boolean hasReadingController(int peripheralID)
+    {
+        return peripheralID >= FIRST_READING_ID && peripheralID <= LAST_READING_ID;
+    }
+
+    /**
+     * Tells, without building a controller, whether makeScanningController returns a dedicated
+     * controller for this peripheral rather than the generic BluetoothScanningController.
+     */
+    static boolean hasDedicatedScanningController(BluetoothPeripheral peripheral)
+    {
+        return hasDedicatedScanningController(peripheral.getPeripheralID());
+    }
+
+    static boolean hasDedicatedScanningController(int peripheralID)
+    {
+        return peripheralID >= FIRST_DEDICATED_SCANNING_ID && peripheralID <= LAST_DEDICATED_SCANNING_ID;
+    }
 }
